Every time the in-person visit order list reloads, it jumps back to the top. Reloads happen when a visit is paid or cancelled, so a user who opens an order far down the list and cancels it loses their place. If two reloads overlap, a late reply to the earlier one can also replace newer orders with outdated ones, or put up the failure view over them.

After a reload the list should stay where the user had scrolled it, or at its end if it has become too short. Only the most recent reload should decide what is shown. A list that refills after being empty should start at the top.

On every successful, non-empty reply the screen builds a fresh `VisitAskOrderAdapterNew` and hands it to `recyclerview.setAdapter`. Swapping the adapter makes the RecyclerView discard its rows, and a `LinearLayoutManager` with no rows and no pending position lays out from row 0. That is harmless on the first load, when there is nothing to lose. On a reload it throws away the scroll position.

Reloads are a normal part of this screen. The class comment says it reloads when a visit is paid or cancelled, and the header says `refreshView` and the EventBus handler rerun the same request. A tap on a row opens `VisitOrderDescActivity`, and paying or cancelling probably happens there or just beyond it. So the usual way to trigger a reload is also the one where the user expects to come back to the row they left.

The second weakness is in the same callback. Neither `onSucceed` nor `onFailed` knows which request it answers. If one reload starts while another is still running, both replies get applied in order of arrival. The earlier request can finish last and put older orders on screen, or call `showNoDateView` after the newer reply has already filled the list. I want to settle both together, because keeping the user's place is worth little if the rows around it may be the outdated ones.

For the position, the tempting alternative is to keep one adapter and feed it new data, so the RecyclerView never loses its rows. From here I only know that the adapter takes a context and a list and accepts a click listener; whether it has a way to replace its data still has to be checked, and giving it one would reach beyond this class. The layout manager can already describe its own place, so I keep building a new adapter and carry the place across the swap.

I could compute that place by hand from the first row's top, but row margins and decorations would have to be subtracted correctly or the list would creep a little with each reload. `onSaveInstanceState` on the layout manager records the anchor row and its offset with those included, and `onRestoreInstanceState` applies them at the next layout. This needs the layout manager in a field instead of an anonymous argument to `setLayoutManager`, plus an import for `Parcelable`. Both values have to be read before the new adapter goes in, since afterwards there are no rows left to ask.

The saved state alone does not cover a list that shrinks. If the anchor row no longer exists, the layout manager ignores it and starts at the top, which is the jump I am trying to remove. So I also read `findFirstVisibleItemPosition` and compare it with `orders.size()`. When the row still exists I restore the state; otherwise I scroll to the last order, which leaves the user at the end of the shorter list.

Take twelve orders with row 8 first on screen, and a reply that now holds eleven. Today the new adapter goes in and the list shows row 0. With the new lines `firstRow` is 8, which is less than 11, so the state is restored and row 8 is first again with the same offset, as far as the rows below it still fill the screen. If the reply holds only six orders, 8 is not less than 6, so the list scrolls to position 5, the last one. Today that case also ends at row 0.

The place is a position, not an identity. If an order above the first visible row disappears, the content moves up by one row. Following a particular order would need its id from `MyPlaceAskModel`, and I would have to check what that model offers. A shift of one row still leaves the user in the right neighbourhood, so I accept it.

The empty reply needs a decision as well. At present the previous adapter stays attached while `recyclerview` is hidden. With the new logic those hidden rows would still report a first position, and orders arriving later would open somewhere in the middle for no reason the user could see. Setting the adapter to null in the empty case clears them, so `findFirstVisibleItemPosition` gives `NO_POSITION` and the next filled list starts at its top. The same check covers the very first load, where I leave the layout manager alone so that it does not disturb any position being restored after the activity is recreated.

For overlapping requests I number them. `initHttpData` increments `latestRequest` and keeps its own number in a final local, and both callbacks return at once when the two differ. Suppose request 1 would bring twelve orders and request 2 brings eleven, and 2 answers first. Today the list shows eleven and then goes back to twelve. With the check, reply 1 finds 1 against 2 and leaves the screen alone. The alternative of refusing a new request while one is running is worse, because the running one may have been answered on the server before the payment or cancellation was recorded. The cost of my choice is that if the newest request fails, an older success arriving afterwards is not used; the failure view then stands until the next reload. I assume the callbacks arrive on the main thread, as they already write to views, so a plain int is enough.

The check comes before `showHaveDateView`, so an outdated reply does not even toggle the failure state. For the current request the order stays as it is: `showHaveDateView` first, then the code check, and a reply other than 200 leaves the rows and the empty view untouched. With the extra logic the nested callback would become hard to read, so the display part moves into its own method and the adapter with its click listener into another. The listener still passes `busid` to the detail screen in the same way. The personal pages start this activity with its class alone, and that needs nothing new.

A test should pin five things: a reload of similar length keeps the first visible row, a much shorter reply ends on the last order, an empty reply followed by a filled one starts at row 0, a late success from an earlier request changes nothing, and a late failure from an earlier request does not bring up the failure view. The first load should be checked too, so that it still opens at the top with the rows clickable.

@@ -2,12 +2,14 @@
  * Shows the user's in-person visit orders in a vertical list, with an empty-state view when there
  * are none. initView binds the list and empty views, then initHttpData requests the orders and
  * fills a new adapter or shows the empty view. refreshView and the EventBus handler both rerun
- * that same request. The reply callback writes straight to recyclerview and llNoMessage, so
+ * that same request; only the reply to the latest one is used, and a refilled list stays where the
+ * user had scrolled it. Replies are shown through recyclerview, layoutManager and llNoMessage, so
  * initView must bind them before any request is sent.
  */
 package com.talrovia.patient.packagelv.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,11 +33,14 @@
 
 /**
  * Lists the in-person visit orders (Advicemain/visitOrders); tapping one opens its detail screen
- * by busid. Reloads when a visit is paid or cancelled.
+ * by busid. Reloads when a visit is paid or cancelled, keeping the user's place in the list.
  */
 public class OfflineConsultationActivity extends BaseActivity {
     private RecyclerView recyclerview;
+    private LinearLayoutManager layoutManager;
     private LinearLayout llNoMessage;
+    // Number of the most recent request; replies to earlier ones are ignored.
+    private int latestRequest;
 
     @Override
     protected int getContentLayoutRes() {
@@ -47,11 +52,13 @@
         setMyTitle("线下咨询");
         recyclerview = findViewById(R.id.recyclerview);
         llNoMessage = findViewById(R.id.ll_no_message);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void initHttpData() {
+        final int request = ++latestRequest;
         HttpUtils httpUtils = new HttpUtils(this);
         // The element type given here has to match the callback's List<MyPlaceAskModel>, because
         // the parsed reply is handed to onSucceed as that list.
@@ -61,41 +68,71 @@
                 new Callback<List<MyPlaceAskModel>>() {
                     @Override
                     public void onSucceed(String url, String code, List<MyPlaceAskModel> orders) {
+                        // An earlier request can answer after a later one; its orders are outdated.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Runs before the code check, so a non-200 reply leaves the failure state
                         // but keeps the list and empty view as they were.
                         showHaveDateView();
                         if (!"200".equals(code)) {
                             return;
                         }
-                        // A null list and an empty list are handled alike: the list hides and
-                        // llNoMessage shows.
-                        boolean empty = orders == null || orders.isEmpty();
-                        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        llNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        if (!empty) {
-                            // Each successful load builds a new adapter instead of updating the
-                            // old one. After an empty reply the previous adapter stays set but
-                            // hidden.
-                            VisitAskOrderAdapterNew adapter = new VisitAskOrderAdapterNew(OfflineConsultationActivity.this, orders);
-                            adapter.setOnItemClickListener(new VisitAskOrderAdapterNew.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position, String busid) {
-                                    Intent intent = new Intent(OfflineConsultationActivity.this, VisitOrderDescActivity.class);
-                                    intent.putExtra("busid", busid);
-                                    startActivity(intent);
-                                }
-                            });
-                            recyclerview.setAdapter(adapter);
-                        }
+                        showOrders(orders);
                     }
 
                     @Override
                     public void onFailed(int what, com.yanzhenjie.nohttp.rest.Response<String> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only the failure view changes here; the list and empty-state views keep
                         // their last state.
                         showNoDateView();
                     }
                 });
+    }
+
+    /**
+     * Fills the list and keeps the user's place in it, or shows the empty view.
+     */
+    private void showOrders(List<MyPlaceAskModel> orders) {
+        // A null list and an empty list are handled alike: the list hides and llNoMessage shows.
+        boolean empty = orders == null || orders.isEmpty();
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // Without the old rows there is no place to keep, so the next orders start at the top.
+            recyclerview.setAdapter(null);
+            return;
+        }
+        // Both are read before the new adapter is set, because setting it discards the rows.
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        // Each successful load builds a new adapter instead of updating the old one.
+        recyclerview.setAdapter(createAdapter(orders));
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstRow < orders.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The list has become shorter than the user's place, so its end is the closest match.
+            layoutManager.scrollToPosition(orders.size() - 1);
+        }
+    }
+
+    private VisitAskOrderAdapterNew createAdapter(List<MyPlaceAskModel> orders) {
+        VisitAskOrderAdapterNew adapter = new VisitAskOrderAdapterNew(this, orders);
+        adapter.setOnItemClickListener(new VisitAskOrderAdapterNew.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, String busid) {
+                Intent intent = new Intent(OfflineConsultationActivity.this, VisitOrderDescActivity.class);
+                intent.putExtra("busid", busid);
+                startActivity(intent);
+            }
+        });
+        return adapter;
     }
 
     @Override
